A gift whose displayed count is exactly 10 short of its total when a count animation ends is treated as finished. It shows the lower number, waits, and then runs its end animation, so viewers never see the real amount. In the opposite case, a count already past its total is pushed one further away each time an animation ends. The count should keep climbing for as long as it is below the total, and the gift should leave only once the count has reached it. A count at or above the total should stay where it is. Hold times and other gaps stay unchanged.

When an animation ends, the listener moves nowNum up by one, shows the new number and then chooses what runs next from the distance between the count and the total. The choice has three outcomes: post a PostedViewAction to the root view, call startNumberAnimation, or launch the delayed end. The first asks for a distance under 10 with the count still below the total, the second for a distance over 10, and the third takes whatever is left. What is left should be only the finished gifts, but a distance of exactly 10 passes neither test and lands there too.

Concrete numbers show how bad that is. Take endNum 20 and nowNum 9. The end of the animation makes nowNum 10, the text becomes "×10 ", and the distance is 10. That is not below 10 and not above 10, so the code launches startEnd after 1000 or 3000 ms with the count at half the total. A total of 11 is worse: from nowNum 0 the first end gives 1, the distance is again 10, and the gift leaves showing "×1 ". How often real gifts stop on that distance depends on how far startNumberAnimation carries the count by itself, which still has to be checked, but nothing in this method prevents it.

The increment has a related flaw. It tests nowNum != endNum, which is right below the total and at it, but also true above it. With nowNum 13 and endNum 12, the present lines store 14 and show "×14 ", so every further end moves the count away from the value it should settle on. I can't say from here whether anything sets such a state, though the bean is shared and both numbers can be changed elsewhere. Comparing with less-than costs nothing and gives the method one consistent rule: below the total it climbs, otherwise it stands still.

For the distance of 10 I have to pick one of the two continuing paths. Sending it to startNumberAnimation would only mean turning a > into a >=. I prefer the posted action, because that path already serves every distance from 1 to 9. The listener itself adds one per end, so a gift 10 short can be finished by the same small steps as a gift 9 short. The number animation seems meant for long distances, and it might stop at a fixed distance from the total; if that were 10, calling it there could make no progress. The posted action probably replays the scale animation, and this listener is attached to scaleAnimator in LiveGiftItemView, so the next end should come back here with a distance of 9.

Changing < 10 to <= 10 alone would repair the symptom, but the shape that let it slip in would remain: two separate comparisons against the same literal, nested, with the end run as a catch-all. I would rather compute the distance once as remaining and order the cases from far to near. Over the limit means the number animation, above zero means one more step, and everything else means the end. Written that way the last branch is reached only when remaining is zero or negative, so no distance below the total can fall through. The limit becomes a named constant, SINGLE_STEP_MAX_GAP, so the number exists in one place and says what it bounds.

With the new lines, endNum 20 and nowNum 9 still give 10 and "×10 ", but remaining is 10, which is not above the limit and is above zero, so the action is posted. Starting from nowNum 8, the count becomes 9, remaining is 11, and startNumberAnimation runs as it does today. For nowNum 13 and endNum 12 the count stays 13, the text is "×13 ", remaining is -1 and the delayed end is launched. That last gift ends under both versions; only the stored and displayed number differs.

The end branch keeps its content. The hold is still 1000 ms when the animation proxy has pending messages and 3000 ms otherwise, the job is still kept in animationScope, and startEnd gets the same arguments. Only its nesting changes. The constructor is untouched, so the place where LiveGiftItemView adds the listener needs no adjustment.

The comments need care, because two of them describe the present behaviour as intended: one says the count rises while nowNum differs from endNum, the other says that a gap of exactly 10 lands in the else branch. Both become false and have to be rewritten with the code. I also want the header to state the rule that the end run is reserved for a count that is at or past the total, since that is the property a later change could most easily break.

A test should pin the boundaries as they stand after the increment. Distances of 11, 10, 9, 1, 0 and -1 should give the number animation, the posted action three times, and the end twice, with 10 being the one that fails today. A second group should check nowNum after the call: one higher when it starts below endNum, unchanged when it starts equal or above. Since the view is involved throughout, such a test probably needs a stubbed view and binding, while the bean can be real if its setters are plain.

@@ -2,7 +2,8 @@
  * Advances a gift's displayed count by one each time a count animation ends, then picks what runs
  * next: a posted view action, another number animation, or a delayed end run launched on an IO
  * coroutine scope. The view and the gift bean are shared state, and nowNum is changed here and
- * read back on the next end.
+ * read back on the next end. The end run is chosen only when the count is at or past the total;
+ * any count below it always leads to a further step.
  */
 package com.ixleto.live.widget.gift;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class GiftCountAnimatorListener2 extends AnimatorListenerAdapter {
+    // Largest gap to the total that is still closed one step at a time; wider gaps go through the
+    // number animation.
+    private static final int SINGLE_STEP_MAX_GAP = 10;
+
     public final LiveGiftItemView view;
     public final GiftNeedBean giftBean;
 
@@ -38,12 +43,11 @@
             view.onNumListener.invoke();
         }
         
-        // The count goes up only while nowNum differs from endNum, so a count already at its end
-        // stays put; e.g. nowNum 4 and endNum 6 becomes 5.
+        // The count goes up only while nowNum is below endNum, so a count at or past its end stays
+        // put; e.g. nowNum 4 and endNum 6 becomes 5, while nowNum 7 and endNum 6 stays 7.
         int count = giftBean.getNowNum();
-        if (count != giftBean.getEndNum()) {
-            int nowNum = giftBean.getNowNum();
-            giftBean.setNowNum(nowNum + 1);
+        if (count < giftBean.getEndNum()) {
+            giftBean.setNowNum(count + 1);
         }
         
         int currentCount = giftBean.getNowNum();
@@ -52,29 +56,23 @@
         // 更新UI显示
         view.getMBinding().layoutGiftCount.setText("×"+currentCount+" ");
         
-        // With fewer than 10 steps left and the count still below the total, e.g. 5 of 12 (a gap
-        // of 7), a PostedViewAction for this view with 25 is posted to the root view.
-        if ((totalCount - currentCount) < 10 && currentCount < totalCount) {
+        // The cases run from far to near, so only a count at or past the total reaches the end run.
+        int remaining = totalCount - currentCount;
+        if (remaining > SINGLE_STEP_MAX_GAP) {
+            view.startNumberAnimation();
+        } else if (remaining > 0) {
+            // From 1 up to and including SINGLE_STEP_MAX_GAP steps left, e.g. 5 of 12 or 10 of 20,
+            // a PostedViewAction for this view with 25 is posted to the root view.
             view.getMBinding().getRoot().post(new androidx.constraintlayout.helper.widget.PostedViewAction(view, 25));
-            }
-        else
-        {
-            // A gap of exactly 10 lands in the else branch, as does a count at or past the total,
-            // so only gaps above 10 restart the number animation.
-            if ((totalCount - currentCount) > 10) {
-                view.startNumberAnimation();
-            }
-            else
-            {
-                // 停留一段时间后结束
-                boolean isOpen = view.animationProxy!= null && !CollectionUtils.isEmpty(view.animationProxy.pendingMessages);
-                // The hold before startEnd is 1000 ms when the animation proxy has pending
-                // messages and 3000 ms otherwise; the launched job is kept in animationScope.
-                long time = isOpen? 1000L : 3000L;
-                view.animationScope = BuildersKt.launch(CoroutineScopeManager.getIoScope2(),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> view.startEnd(time, new ScaleAnimationEndCallback(view), continuation));
-            }
+        } else {
+            // 停留一段时间后结束
+            boolean isOpen = view.animationProxy!= null && !CollectionUtils.isEmpty(view.animationProxy.pendingMessages);
+            // The hold before startEnd is 1000 ms when the animation proxy has pending
+            // messages and 3000 ms otherwise; the launched job is kept in animationScope.
+            long time = isOpen? 1000L : 3000L;
+            view.animationScope = BuildersKt.launch(CoroutineScopeManager.getIoScope2(),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> view.startEnd(time, new ScaleAnimationEndCallback(view), continuation));
         }
     }
 }
